The booking tests only ever book a quantity reached by tapping the plus button from 1. A quantity typed straight into the field is checked only for being refused, never for being accepted and booked. Add a case showing that a valid typed quantity raises no toast, that the buttons step from it, and that the resulting number is the one ordered and taken from stock.

The screen validates the quantity field as its text changes. The existing cases cover two paths. One is stepping up from the initial 1 with tv_add and booking the resulting 3. The other is typing values that must be refused: 300, and eleven digits that would not fit in an int. Nothing shows that a typed value inside the bound is accepted. If the watcher rejected or reset any typed value, or if booking read the quantity from a counter that only tv_add and tv_reduce update instead of from et_num, both present tests would still pass. That gap sits right next to what the file already checks, so it is the natural case to add.

The new case logs in, opens the screen, clears toasts and types "6". The latest toast must then be null, which ShadowToast reports when nothing has been shown since the reset. The case then taps tv_reduce once and expects "5", so the buttons work from the typed number and not from some earlier internal value. After picking a contact it books and checks four things: the order line carries productId "4", skuQty is 5, sku 41's stock drops by 5, and receiveName is the picked name. I deliberately avoid 4 as the quantity, because it would be indistinguishable from the product id "4" in a failure message.

Booking and locating the order takes seven lines in the first test: click bt_goBook, wait for finishing, take the next started intent, check that it targets OrderPaymentActivity, read the SucceedOrder extra, look up the order and compare orderCode. Copying all of that into a second test is the awkwardness the code invites. I move it into a private helper beside text() that returns the stored order with the same assertions inside it. I leave the first test as it stands, so none of its checks moves or weakens; only the new case calls the helper. An alternative would be to parameterise the first test over how the quantity is reached. That would tangle the stepping checks with the typing checks and make failures harder to read.

Concretely, today nothing covers the sequence of typing 6, reducing once and booking. With the new case, et_num reads "5" before booking, the order line's skuQty is 5, and the stock goes from its prior value s to s − 5. The first test still books 3 and expects s − 3. The store starts empty in each test, which the refusal test relies on when it asserts the orders table is empty. The lookup by so.getOids() therefore finds exactly the one order booked here.

The helper depends on nextStarted(a) returning the payment start. That holds because pickContact already drains the SelectLinkManActivity start from the plain queue, so the next entry is the one booking produces. No new imports are needed: JsonObject, SucceedOrder, ShadowToast and assertNull are all imported already.

@@ -67,6 +67,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Books on the screen and returns the stored order that the payment screen was started for. */
+    private JsonObject book(ProjrctPartnerActivity a) {
+        a.findViewById(R.id.bt_goBook).performClick();
+        waitFor(a::isFinishing);
+        Intent pay = nextStarted(a);
+        assertEquals(OrderPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        SucceedOrder so = (SucceedOrder) pay.getExtras().getSerializable("succeedOrder");
+        JsonObject order = store().byId("orders", so.getOids());
+        assertEquals(so.getOCodes(), Store.str(order, "orderCode"));
+        return order;
+    }
+
     /** The contact as SelectLinkManActivity returns it after manual entry. */
     private void pickContact(ProjrctPartnerActivity a, String name, String phone) {
         a.findViewById(R.id.tv_select_contact).performClick();
@@ -170,4 +182,28 @@
         // reached order creation.
         assertTrue(store().table("orders").isEmpty());
     }
+
+    @Test
+    public void typedQuantityIsAcceptedSteppedAndBooked() {
+        loginAs(1);
+        ProjrctPartnerActivity a = open();
+        EditText num = (EditText) a.findViewById(R.id.et_num);
+        // A quantity typed within the stock bound raises no toast, and the buttons step from it:
+        // 6 typed, one tap on minus, 5 booked.
+        ShadowToast.reset();
+        num.setText("6");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        a.findViewById(R.id.tv_reduce).performClick();
+        assertEquals("5", num.getText().toString());
+
+        pickContact(a, "王五", "13612345678");
+        int stock = Store.intOf(store().byId("skus", 41), "stock", 0);
+        JsonObject order = book(a);
+        JsonObject line = order.getAsJsonArray("orderLineInfoList").get(0).getAsJsonObject();
+        // The typed-then-stepped quantity is what is ordered and what leaves the stock.
+        assertEquals("4", Store.str(line, "productId"));
+        assertEquals(5, Store.intOf(line, "skuQty", 0));
+        assertEquals(stock - 5, Store.intOf(store().byId("skus", 41), "stock", 0));
+        assertEquals("王五", Store.str(order, "receiveName"));
+    }
 }
